The segment-tracking code in TraceControlEntity repeats itself and is hard to read. The distance from the sprite to a stroke mark is computed the same long way in four places. The drag and drop handlers each rebuild the finger position from the press offset by hand. The test for a reached mark in trackDrag mixes `&&` and `||` across four lines. isWithinBoundary spells out two branches that differ only in the start index.

I want this tidied so the tracing rules read plainly and stay consistent. Tracing behaviour, callbacks and public methods must not change.

Tracing rests on a few small computations. The same expressions are written out again wherever they are needed. The distance from the sprite's center to a stroke mark appears as getCenter().cpy().sub(mStrokeMarks[i]).len() twice in trackDrag and twice in isNearMark. The drag position is mDragStartPosition plus the offset dx, dy. onDrag builds it as a new Vector2 and onDrop inlines the same sums straight into extendStroke. If one of these copies ever changes, the drag and the drop could disagree about where the finger is. That matters because onDrop makes its own mark-reached test on that position.

The mark-reached condition in trackDrag is the hardest part to read. It is one boolean of the form (A <= match && A <= start && A >= min + margin) || (A > match && A <= start && min <= match). The comment that explains it sits inside the if body, away from the clauses it describes. The shared clause, distanceToFinish <= distanceToStart, is repeated in both halves. Only the split on mMatchDistance separates the two cases. I plan to move the condition into a private method. It returns false as soon as the drag is farther from the target than from the segment start. Then it branches once on mMatchDistance: inside, it requires the MATCH_DISTANCE_MARGIN_OF_ERROR rise above the minimum; outside, it requires that the minimum had fallen within mMatchDistance. Factoring out A <= S and then splitting on A <= M against A > M gives exactly the original disjunction, so no input changes its answer.

The two worked examples in the current comment move into that method, next to the branches they describe. With a match distance of 30, a minimum of 5 and a current distance of 9, with the start 40 away: today the first half of the disjunction is true, since 9 <= 30, 9 <= 40 and 9 >= 8. The new method passes the start check, takes the inside branch and returns 9 >= 8, which is true. With the current distance at 35, the start at 50 and the minimum at 20: today the second half is true. The new method takes the outside branch and returns 20 <= 30, also true. With the distance at 35 and the start at only 30, both versions return false, because the drag is nearer the segment start.

For the distance I use a private helper that returns getCenter().dst(mStrokeMarks[markIndex]). Vector2.dst squares the component differences, takes their sum and returns the root. That is the same arithmetic as subtracting on a copy and calling len. The sign of each difference flips, but it is squared, so the float result is identical. The current code copies the center before calling sub, which suggests getCenter might hand out a vector the entity keeps. dst modifies neither operand, so the helper needs no copy at all. That also drops an allocation for every distance, and trackDrag runs for every interpolated step.

isNearMark then reduces to two helper calls. The previous distance becomes a conditional expression: the distance to the previous mark when markIndex > 0, otherwise Float.MAX_VALUE. The comparison keeps its strict inequalities, distanceToTarget < mMatchDistance and distanceToTarget < distanceToPrevious. For mark 0 only the match distance still decides, because any finite distance is below Float.MAX_VALUE. I keep the existing comments about mark 0 beside the expression they explain.

isWithinBoundary has an if/else where both branches set end to mStrokeMarks[mMarkIndex]. The start is mStrokeMarks[mMarkIndex - 1] when that index is non-negative, and the same mark otherwise. That is mStrokeMarks[Math.max(mMarkIndex - 1, 0)]. The collapse-to-a-point comment still holds and stays. The reused mTraceBoundaryLine still gets references to the stroke's own vectors, as its field comment says. The final comparison with mBoundaryDistance stays strict. I return it directly rather than going through a local.

For the drag position I add a private helper that returns a new Vector2 of mDragStartPosition.x + dx and mDragStartPosition.y + dy. onDrag assigns it to dragPosition as before. onDrop takes it into a local and passes its x and y to extendStroke. For a press centered at (100, 200) and an offset of (12, -4), both handlers get (112, 196), exactly what the inline sums give today. The press still stores a copy of mDragStartPosition in the line. The helper always builds a fresh vector, so nothing it returns aliases the field.

I considered also merging the two branches of the subdivision in onDrag into one loop with at least one step. For short moves that would compute prev + (drag - prev) instead of using the drag position directly. In floats that need not land on the same value. This change should be strictly behaviour-preserving, so I leave the subdivision alone. I also leave the repeated callback null checks and the scattered resets of mMinDistanceToTargetMark alone. The first is plain guarding rather than tracing logic. The second is a single assignment that a helper would not make clearer.

All new methods are private. They sit after the constructors, next to trackDrag, which is their main user. The public surface stays as it is: isNearMark, isWithinBoundary, extendStroke and the callback interface keep their signatures and results. Subclasses that override or call those methods see no difference. I give the helpers names specific enough that they are unlikely to clash with anything SpriteEntity or Entity might declare. A private method with the same signature as an inherited public one would not compile, so a generic name like getDistance is a risk I would rather not take.

The anonymous touch handlers call the private helper on the outer instance. Java allows that, and the handlers already read mDragStartPosition and other private state in the same way, so the access pattern is unchanged. The onDrop comment about the final position getting only a mark-reached test, without trackDrag's boundary and backtrack checks, is still true and stays.

A test should pin down the equivalence of the reached-mark rule. The tracing sequence would be driven through onDrag and onDrop with a small TraceData, for example a straight stroke of three marks 50 apart with a 40-wide region, so match is 30 and boundary is 60. The callback sequence should be recorded: onStrokeStart, onMarkReached with mark indices 1 and 2, onStrokeComplete, onTraceComplete. Backing away by more than 20 should give onTraceMiss with the target mark index. A sideways drag beyond 60 from the segment should also miss. A drop released just short of a mark, inside the match distance and nearer the target than the start, should still report the mark. isNearMark(0) and isWithinBoundary should also be checked with mMarkIndex 0 after setting it from a subclass, to cover the collapsed-segment path.

@@ -137,9 +137,9 @@
 
 			@Override
 			public void onDrag(Entity entity, float tx, float ty, float startTx, float startTy, float dx, float dy) {
-				// dx and dy are offsets from the press, so the position is the press-time center
-				// plus the offset, wherever on the sprite the finger landed.
-				Vector2 dragPosition = new Vector2(mDragStartPosition.x + dx, mDragStartPosition.y + dy);
+				// dx and dy are offsets from the press, so the position follows the finger's
+				// movement wherever on the sprite it landed.
+				Vector2 dragPosition = getDragPositionFromOffset(dx, dy);
 
 				if (GameConfig.DEBUG) {
 					Gdx.app.log("onDrag", "x:" + dragPosition.x + ", y:" + dragPosition.y);
@@ -171,7 +171,8 @@
 				}
 				// The final position gets only a mark-reached test, without trackDrag's boundary
 				// and backtrack checks.
-				extendStroke(mDragStartPosition.x + dx, mDragStartPosition.y + dy);
+				Vector2 dropPosition = getDragPositionFromOffset(dx, dy);
+				extendStroke(dropPosition.x, dropPosition.y);
 				if (mMarkIndex < mStrokeMarks.length && isNearMark(mMarkIndex)) {
 					onMarkReached();
 				}
@@ -183,6 +184,40 @@
 	// 基于 region
 	public TraceControlEntity(TextureRegion region, TraceDrawEntity traceDrawEntity, TraceData traceData) {
 		this(region, region, traceDrawEntity, traceData);
+	}
+
+	/**
+	 * The press-time center plus the finger's offset from the press, wherever on the sprite the
+	 * finger landed.
+	 */
+	private Vector2 getDragPositionFromOffset(float dx, float dy) {
+		return new Vector2(mDragStartPosition.x + dx, mDragStartPosition.y + dy);
+	}
+
+	/**
+	 * Distance from the sprite's center to a mark of the current stroke.
+	 */
+	private float getDistanceToStrokeMark(int markIndex) {
+		return getCenter().dst(mStrokeMarks[markIndex]);
+	}
+
+	/**
+	 * True once the drag has reached the target mark. The drag must be no farther from the target
+	 * than from the segment start. Within mMatchDistance it must also have moved
+	 * MATCH_DISTANCE_MARGIN_OF_ERROR away from its closest point; beyond mMatchDistance its closest
+	 * point must have been within it.
+	 */
+	private boolean hasReachedTargetMark(float distanceToStart, float distanceToFinish) {
+		if (distanceToFinish > distanceToStart) {
+			return false;
+		}
+		if (distanceToFinish <= mMatchDistance) {
+			// With match 30: the closest distance so far was 5 and is now 9 (at least 5 + 3).
+			return distanceToFinish >= mMinDistanceToTargetMark + MATCH_DISTANCE_MARGIN_OF_ERROR;
+		}
+		// Now 35, beyond 30, but the minimum had fallen to 20 (within 30), so the drag has passed
+		// the mark.
+		return mMinDistanceToTargetMark <= mMatchDistance;
 	}
 
 	/**
@@ -204,16 +239,10 @@
 		}
 
 		// mMarkIndex is at least 1 here, because startStroke sets it to 1 and it only increases.
-		float distanceToStart = getCenter().cpy().sub(mStrokeMarks[mMarkIndex-1]).len();
-		float distanceToFinish = getCenter().cpy().sub(mStrokeMarks[mMarkIndex]).len();
+		float distanceToStart = getDistanceToStrokeMark(mMarkIndex - 1);
+		float distanceToFinish = getDistanceToStrokeMark(mMarkIndex);
 		// 接近目标点后开始远离，或已越过目标点，视为到达
-		if (distanceToFinish <= mMatchDistance && distanceToFinish <= distanceToStart
-				&& distanceToFinish >= mMinDistanceToTargetMark + MATCH_DISTANCE_MARGIN_OF_ERROR
-				|| distanceToFinish > mMatchDistance && distanceToFinish <= distanceToStart
-				&& mMinDistanceToTargetMark <= mMatchDistance) {
-			// First case, with match 30: the closest distance so far was 5 and is now 9 (at least
-			// 5 + 3), still nearer the target than the segment start. Second case: now 35, beyond
-			// 30, but the minimum had fallen to 20 (within 30), so the drag has passed the mark.
+		if (hasReachedTargetMark(distanceToStart, distanceToFinish)) {
 			onMarkReached();
 		} else if (!isWithinBoundary()) { //检测左右偏移
 			onTraceMiss();
@@ -274,16 +303,11 @@
 	 * 判断当前笔画是否 接近某个点
 	 */
 	public boolean isNearMark(int markIndex) {
-		Vector2 center = getCenter();
-		float distanceToTarget = center.cpy().sub(mStrokeMarks[markIndex]).len();
-		float distanceToPrevious = Float.MAX_VALUE;
+		float distanceToTarget = getDistanceToStrokeMark(markIndex);
 		// 判断是否比起始点更接近目标
-		if (markIndex > 0) {
-			distanceToPrevious = center.cpy().sub(mStrokeMarks[markIndex - 1]).len();
-		}
-
 		// Mark 0 has no previous mark, so only the match distance decides.
-		return (distanceToTarget < mMatchDistance && distanceToTarget < distanceToPrevious);
+		float distanceToPrevious = markIndex > 0 ? getDistanceToStrokeMark(markIndex - 1) : Float.MAX_VALUE;
+		return distanceToTarget < mMatchDistance && distanceToTarget < distanceToPrevious;
 	}
 
 	/**
@@ -292,15 +316,9 @@
 	public boolean isWithinBoundary() {
 		// For mark 0 the segment collapses to a point, so the distance is measured to that mark
 		// alone.
-		if (mMarkIndex - 1 >= 0) {
-			mTraceBoundaryLine.start = mStrokeMarks[mMarkIndex - 1];
-			mTraceBoundaryLine.end = mStrokeMarks[mMarkIndex];
-		} else {
-			mTraceBoundaryLine.start = mStrokeMarks[mMarkIndex];
-			mTraceBoundaryLine.end = mStrokeMarks[mMarkIndex];
-		}
-		float distance = mTraceBoundaryLine.distanceTo(getCenter());
-		return distance < mBoundaryDistance;
+		mTraceBoundaryLine.start = mStrokeMarks[Math.max(mMarkIndex - 1, 0)];
+		mTraceBoundaryLine.end = mStrokeMarks[mMarkIndex];
+		return mTraceBoundaryLine.distanceTo(getCenter()) < mBoundaryDistance;
 	}
 
 	public boolean isStrokeComplete() {
